The home feed tab cannot be refreshed. Once offers are on screen, the only way to see new ones is to leave the tab or restart the app, because the offer list and paging offset are only reset when the fragment's view is rebuilt. Users should get a "Refresh" action in the action bar while the home feed is showing. It should reload the feed from the first page, the same way a freshly opened tab does. A refresh pressed while a page is still loading should be ignored rather than mixing old and new results.

Today the feed is set up only in `onCreateView`. Each new view clears `OfferStore.dashboardOffers`, creates a new `OfferAdapter`, attaches the loading footer and registers a `LoadMoreListener`. `onActivityCreated` puts `pageOffset` back to 25. Those two methods together are the fragment's only "start from scratch" path, and the user has no way to trigger them. The fragment never asks for an options menu, so the action bar shows nothing for this tab beyond the title it enables.

The paging state shows why this matters. `LoadMoreTask` loads at `fragment.pageOffset` and then adds 25. Starting from 25, three further pages load at 25, 50 and 75, leaving `pageOffset` at 100 with everything up to there in the store. New offers published since then sit before anything the grid will ask for, so scrolling never brings them in. With a refresh, the same state goes back to an empty `dashboardOffers`, a fresh adapter and `pageOffset` of 25. The next load then starts again where a newly opened tab would.

I considered doing the reset by hand inside the fragment: clear the store, set `pageOffset`, call `adapter.notifyDataSetChanged()` and kick off a load. That would copy half of `onCreateView`, and it would still leave the old adapter, the old footer and the listener in place. I don't know how the first page gets loaded. Probably the grid's load-more callback fires when the footer is reached on an empty grid, but it still has to be checked. Copying that trigger would mean guessing. The cleaner route is to detach and reattach the fragment in one transaction. On reattach the support fragment manager builds the view again, so `onCreateView` runs its clear-and-install sequence. After that `onActivityCreated` resets the offset, exactly as the class comment describes for a recreated view. Refresh then behaves the same as first display by construction. The same mechanism is what pager adapters use to move fragments in and out, and the class is created from a pager adapter.

I still set `pageOffset = 25` explicitly before the transaction. It costs one line. It makes the refresh independent of exactly which lifecycle callbacks run on reattach, and it keeps the invariant "empty list means offset 25" visible where the refresh happens.

The menu comes from ActionBarSherlock, since the class extends `SherlockFragment` and already uses `getSupportActionBar()`. So I need `com.actionbarsherlock.view.Menu`, `MenuInflater` and `MenuItem`, not the platform ones; the Sherlock fragment's callbacks take those types. `setHasOptionsMenu(true)` goes in `onCreate`, because that runs once per fragment instance and not once per view. Putting it in `onCreateView` would work but would repeat on every refresh for no reason. The item is added with a private id, a "Refresh" title and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. The title is a plain literal, like the other literals in this class. Inside a pager, the hosting adapter probably turns menu visibility off for pages that are not current, so the action should only show while the home feed is on screen.

The risky case is a page that is still in flight. `LoadMoreTask` holds on to this fragment object, not to a view, and it later reads `fragment.adapter` and advances `fragment.pageOffset`. If a refresh replaced the adapter and reset the offset mid-load, that task would push the old page into the new adapter and move the offset to 50. The rebuilt grid would then skip 25..49 or duplicate offers. `LoadMoreListener` and `LoadMoreTask` toggle the footer's `loadingBar`, and the listener treats a visible bar as "loading". So in `refreshFeed` I treat a visible `loadingBar` as "a page is loading" and ignore the tap. The user can press again a moment later. Disabling the item in `onPrepareOptionsMenu` would be an alternative. But the menu is not invalidated when the bar toggles, and the toggling happens in other classes, so the item would often show a stale state.

The other guard is `isAdded()`. The refresh runs a fragment transaction through `getFragmentManager()`, which is meaningless once the fragment has left its activity. A menu callback for a detached fragment should not happen, but the check costs nothing. The tap arrives while the activity is resumed, so `commit()` does not run into saved-state problems. `loadingBar` can also be null before the first view exists, and that case falls through to the refresh.

Some side effects come along with rebuilding. The "Appnotfound" preference goes back to "true" and "FirstInstall" is written as true again. That is what already happens every time the view is rebuilt, for example when swiping far enough away in the pager and back. So a refresh adds no new state there, and I leave those writes as they are. The class header and the `pageOffset` comment describe resets tied to "each new view". Both need a sentence saying the refresh action is now one way a new view is made, so the docs stay true.

A test should pin down four things. After some pages have loaded, selecting the refresh item leaves `OfferStore.dashboardOffers` empty, `pageOffset` at 25 and `gridView` holding a different `adapter` instance than before. With `loadingBar` visible, the same selection leaves the adapter instance and `pageOffset` untouched. Any other menu id should still go to `super.onOptionsItemSelected` and report whatever that returns.

@@ -3,7 +3,8 @@
  * the shared OfferStore.dashboardOffers list, installs a fresh OfferAdapter and a loading footer,
  * and registers the load-more callback. LoadMoreListener and LoadMoreTask toggle the footer's
  * progress bar. pageOffset is paging state shared with LoadMoreTask, which loads offers at the
- * current offset and then advances it by 25.
+ * current offset and then advances it by 25. A "Refresh" action in the action bar rebuilds the
+ * view the same way, so the feed can be reloaded from the first page.
  */
 package com.torvoto;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.torvoto.util.OfferStore;
 
 import org.json.JSONObject;
@@ -34,9 +38,12 @@
 	private TextView statusText;
 	//custom adapter for grid view offer cards
 	OfferAdapter adapter;
+	//id of the refresh action in the action bar
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Start offset for the next page. onActivityCreated resets it to 25, so a recreated view pages
-	 * from the start again, matching the cleared offer list.
+	 * from the start again, matching the cleared offer list. The refresh action recreates the view
+	 * and resets it as well.
 	 */
 	public int pageOffset = 25;
 
@@ -57,7 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("Oncreate Fragmentone");
-		
+		//show the refresh action while this tab is displayed
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -125,6 +133,42 @@
 		super.onStart();
 		
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		//add refresh action so the feed can be reloaded from the first page
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the feed from the first page by recreating the fragment view. onCreateView clears
+	 * the offer list and installs a fresh adapter and footer, just as when the tab is first shown.
+	 * Ignored while the footer progress bar is visible, so a page still loading cannot end up in
+	 * the new grid or move the reset offset.
+	 */
+	private void refreshFeed() {
+		if (!isAdded()) {
+			return;
+		}
+		//a page is still loading, let it finish first
+		if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		//start paging from the beginning again, matching the cleared offer list
+		pageOffset = 25;
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
 
 
 
